Clearing the search field in the HR employee search does not stop anything. A keyword typed just before the field is emptied is still searched, and a search already running still delivers its results under an empty field. A search can also start after the presenter is destroyed, if its delay ran out just beforehand. Emptying the text should drop both the waiting keyword and the running search and hide the loading indicator, while results already listed stay. Nothing may start after destruction. Typing should also stop creating a new background thread per keystroke. The 300 ms delay stays.

The presenter waits until typing pauses and then searches for the last keyword. Today onQueryTextChange returns at once when the keyword is empty, and only after that check does it cancel the previous Timer. The order matters: an empty string never reaches the cancel, so whatever was scheduled before it stays scheduled. Emptying the field is a clear sign that the user no longer wants the earlier keyword, yet it is the one change of text that leaves that keyword alive.

Take "ann" typed at 0 ms and the field cleared at 100 ms. Under the present lines the empty text returns immediately, the timer fires at about 300 ms and searchEmployees("ann") goes out, so results for "ann" can appear below an empty field. What I want is that the callback for "ann" is removed at 100 ms and no request is made at all.

The second case is a search already under way. Say "ann" is typed at 0 ms, the request starts at about 300 ms, and the field is cleared at 500 ms while the answer is still on its way. At present searchSubscription is untouched by the empty text, so a late answer is still delivered to the view. It should be unsubscribed at 500 ms, with the indicator switched off at that same moment.

The third weakness is in the hand-over between threads. The TimerTask runs on the timer's own thread and only posts the real work to the main looper through a fresh Handler. Once that post has happened, timer.cancel() has no hold on it. If onDestroy runs on the main thread between the post and its execution, it cancels a timer that has already done its job, unsubscribes whatever search exists, and then the posted lambda starts a new search that nobody will ever unsubscribe. The same gap lets an outdated keyword slip through when a new keystroke arrives at that moment.

All of this comes from the delay living on one thread and the work on another. Android's Handler can do the waiting itself, with postDelayed on the main looper, so I keep one Handler per presenter in searchHandler and drop Timer and TimerTask. The wait and the search then share one queue, and removing the callback on the main thread means it cannot run later. It also ends the habit of starting a Timer, and with it a thread, for every non-empty keystroke.

I consider an Rx pipeline as well, since the class already holds an rx Subscription: a subject with debounce and switchMap would express the same thing. It needs a main-thread scheduler, though, and an error inside the inner search would have to be kept from ending the outer stream, or the search field would go dead after one failed request. The Handler is already in use here, so it solves the problem with fewer new parts. Simply moving timer.cancel() above the empty check would cure the first case but leave the posted lambda out of reach.

Because searchHandler is private and carries nothing but the waiting search, removeCallbacksAndMessages(null) is enough to clear it, and I need no extra field for the pending Runnable. The removal comes first in onQueryTextChange, before the empty check, so every change of text outdates the earlier keyword. For "a", "an", "ann" typed less than 300 ms apart the outcome is as before: the first two callbacks are removed and only "ann" is searched, 300 ms after the last keystroke.

Stopping a running search is now needed in three places: when the text is emptied, when a newer search starts, and in onDestroy. The check for a live subscription is already written out twice, so I put it in stopRunningSearch and let it return whether there was something to stop. Only the empty-text branch uses that answer.

That answer matters because of the loading indicator. In RxJava 1, doOnTerminate reacts to completion or error, not to unsubscribing, so a search cut off by clearing the field would leave the indicator showing. The empty branch therefore calls showLoadingIndicator(false) itself, but only if a search was really running; clearing an idle field sends the view nothing. When a newer keyword replaces a running search there is no need for this, since the new search is about to show the indicator anyway. In onDestroy I leave the view state alone, as it is today.

I deliberately do not empty the result list when the text is cleared. The class is described as pushing only non-empty results to the view, and I do not know how the view treats an empty list, so results already listed stay as they are. Likewise, typing another non-empty keyword does not interrupt a running search until the new delay has passed; an answer for "ann" that arrives while "anna" is still waiting is shown, just as it is now.

For callers nothing has to change. The dialog fragment calls init and passes the new text to onQueryTextChange, and both signatures stay the same. Those text callbacks probably arrive on the main thread, as is usual for a search widget, and the guarantee about removed callbacks rests on that, so it is worth confirming. The class comment and the note on the delay constant both speak of timers, and both need to describe the Handler instead.

A test should control the main looper's clock and use a repository whose answer can be held back. It should pin down that "ann" followed by an empty text within the delay makes no request, that emptying the text during a request delivers no results and hides the indicator once, that emptying an idle field does not touch the indicator, and that onDestroy during the wait means no search ever starts. The "a", "an", "ann" sequence belongs there too, expecting exactly one search, for "ann".

@@ -1,9 +1,10 @@
 /*
  * Debounces search text and runs an employee search for the last keyword typed, pushing loading
- * state and non-empty results to a SearchUserView. onQueryTextChange restarts a delayed Timer for
- * each non-empty keyword; when it fires, the task posts searchEmployees to the main thread, which
- * drops any earlier search subscription before starting a new one. timer and searchSubscription
- * are the shared state, and onDestroy cancels both.
+ * state and non-empty results to a SearchUserView. onQueryTextChange restarts a delayed callback
+ * on the main thread for each non-empty keyword; when the delay has passed, searchEmployees drops
+ * any earlier search subscription and starts a new one. Empty text drops both the waiting keyword
+ * and the running search. searchHandler and searchSubscription are the shared state, and
+ * onDestroy clears both.
  */
 package bi.bigroup.life.mvp.profile.profile_data;
 
@@ -20,8 +21,6 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,13 +29,17 @@
 public class SearchHrPresenter extends BaseMvpPresenter<SearchUserView> {
 
     /**
-     * Delay in milliseconds passed to Timer.schedule; typing "a", "an", "ann" less than 300 ms
-     * apart cancels the first two timers, so only "ann" is searched, 300 ms after the last
-     * keystroke.
+     * Delay in milliseconds passed to Handler.postDelayed; typing "a", "an", "ann" less than
+     * 300 ms apart removes the first two callbacks, so only "ann" is searched, 300 ms after the
+     * last keystroke.
      */
     private static final long TEXT_WATCHER_QUERY_DELAY = 300L;
 
-    private Timer timer;
+    /**
+     * Carries nothing but the waiting search, on the main looper, so a callback removed on the
+     * main thread cannot run afterwards.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private Subscription searchSubscription;
 
     @Override
@@ -45,41 +48,43 @@
     }
 
     public void onQueryTextChange(String keyword) {
+        // Every change of text, an empty one included, outdates the keyword still waiting.
+        searchHandler.removeCallbacksAndMessages(null);
 
-        if (keyword.isEmpty()) return;
+        if (keyword.isEmpty()) {
+            // doOnTerminate does not run for an unsubscribed search, so the indicator is hidden
+            // here.
+            if (stopRunningSearch()) {
+                getViewState().showLoadingIndicator(false);
+            }
+            return;
+        }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs the task on its own background thread, so the search is posted to
-                // the main looper to make the view state calls on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> searchEmployees(keyword));
-            }
-        }, TEXT_WATCHER_QUERY_DELAY);
-
+        searchHandler.postDelayed(() -> searchEmployees(keyword), TEXT_WATCHER_QUERY_DELAY);
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
+        searchHandler.removeCallbacksAndMessages(null);
+        stopRunningSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes from the search in flight, if there is one, and returns whether there was.
+     */
+    private boolean stopRunningSearch() {
+        if (searchSubscription == null || searchSubscription.isUnsubscribed()) {
+            return false;
         }
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
-        super.onDestroy();
+        searchSubscription.unsubscribe();
+        return true;
     }
 
     private void searchEmployees(final String keyword) {
         // Dropping the previous subscription keeps an older, slower response from replacing
         // results for a newer keyword.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        stopRunningSearch();
         searchSubscription = EmployeesRepositoryProvider.provideRepository(dataLayer.getApi())
                 .searchHREmployees("Hr", keyword)
 
